When start-up needs an app id, the server is asked for it exactly once. A dropped connection or an empty answer ends the attempt at once, although on a phone the next try a few seconds later often works, and the user is left without an id until the next start. Whoever packages the application should be able to set `Connect-Attempts` and `Connect-Retry-Delay` (in seconds) in the descriptor to allow a few spaced tries, within sensible limits. Only connection failures and empty answers deserve another try. Without these properties, or with unreadable values, start-up must behave as it does today.

The place where this matters is `connectToServer`. It calls `AppIdFetcher.fetch()` once and, if the result is not null, stores it with `setAppId` and returns. As its comment says, a null id leads straight to the server-unavailable dialog, and an exception goes to `handleError`, which shows dialogs only for plus apps. Nothing between the call and those outcomes gives the network a second chance.

That is harsh for the moment at which it runs. Start-up is when a phone's data connection is probably being opened for the first time, so a first request that fails and a second that succeeds is an ordinary sequence. A missing id also has effects later: `MessageSender` puts the result of `getAppId()` into its request parameters as `appid`, so without a stored id that value is null for the whole session, unless one was kept from an earlier start.

I want the number of tries to be a packaging decision and not a new fixed behaviour. How long a user should look at a waiting indicator depends on the network the build is meant for, and an existing build should not begin waiting longer just because the code is newer. So I use two descriptor properties, `Connect-Attempts` and `Connect-Retry-Delay`, with one attempt as the default. With one attempt the delay never comes into play, and the sequence of calls is the present one.

The simplest alternative is a loop written directly in `connectToServer`. I decide against it because that method's `try` covers the fetch, the storing of the id and the handling of a null answer together. Looping over all of it would mix up which failures may be repeated, and a failure while storing the id could trigger another request. A separate `fetchAppId` that either returns the final answer or throws the final exception leaves `connectToServer` with one changed call, and what follows it still treats an id, a null and an exception as it does now.

Another possibility is to let the user choose, through a retry button in the dialog. The existing dialog is used as a yes-or-no question where false means quit, so a third choice does not fit it, and replacing one of the two choices would change what people see today. Automatic tries before the dialog avoid that, and the dialog still appears if every try comes back empty.

Not every exception should be repeated. An `IOException` is what a broken or refused connection produces, so it qualifies. A `SecurityException` probably means that the user has just refused network access, and asking again seconds later would be a nuisance. Any other runtime exception points to a fault that waiting does not cure. `fetchAppId` therefore rethrows everything that is not an `IOException` on the spot, whichever attempt it is on. I catch `Exception` and test the type instead of catching `IOException` directly, because I do not want to rely on which checked exceptions `fetch` declares.

A null answer qualifies as well. The current text for that case calls the server temporarily unavailable, which is exactly the situation a later try is meant for. On the last attempt the null is returned as it is, so the caller reacts as before.

Take a descriptor with `Connect-Attempts: 3` and `Connect-Retry-Delay: 4`, and a server that fails twice with an `IOException` and then answers `a17`. Under the present code the first exception leaves the `try` block, `setAppId` is never called and the id is not stored. Under the new code attempt 1 is not the last, since 1 is less than 3, so the exception is logged and the thread sleeps 4000 ms. Attempt 2 goes the same way, and attempt 3 returns `a17`, which `connectToServer` stores. If the third try failed too, its exception would be thrown on to the existing handler.

Values from a descriptor are typed by people, so `readNumberProperty` has to be forgiving. An absent property gives the fallback. Text that does not parse, such as `abc`, is logged and also gives the fallback, so a bad value cannot stop the constructor from reaching the thread it starts. A number outside the range is pulled to the nearest limit: `Connect-Attempts: 0` becomes 1, because zero tries would make no sense, and `Connect-Retry-Delay: 90` becomes 10. Surrounding blanks are trimmed before parsing.

The limits are 5 attempts and 10 seconds. Together they allow at most four pauses, so no more than 40 seconds are spent sleeping, on top of whatever the requests themselves take. A waiting indicator is up during that time, and the comment at `launchStartScreen` says the thread hides it later, so it should cover all attempts together. I extend that comment and the class description, because both would otherwise suggest a single quick request.

I read both properties in the constructor, just before the thread running `GraphicsInitTask` is started. That thread comes before the `StartupThread` that calls `connectToServer`, so both fields are set before anyone reads them. If something earlier in the constructor throws, the thread is not started at all, and the zero left in the fields does no harm. Even a zero in `connectAttempts` would mean one try, because attempt 1 already counts as the last when the limit is not above it.

The pause can be interrupted. I do not expect anything to interrupt that thread, but `Thread.sleep` forces a decision. I log it and go on to the next attempt early. Letting the interruption escape would put it in front of `handleError` as though it were a network problem, and the loop stays bounded either way.

One point still has to be checked on the server side. `AppIdFetcher` can build a migrate address from the stored app id or, failing that, the legacy user id, and a reply lost on the way back means the same request is sent again. It is probably harmless to repeat, but whoever raises the attempt count should confirm that the server does not hand out a fresh id each time. With the default of one, the question does not arise.

A test should pin down that, with no properties set, a failing fetch is called once and no sleep happens. With three attempts, it should cover success on the third try, null on all three, which yields null after exactly two pauses, and a `SecurityException` on the first, which is thrown on without a second call. For the property reading, the cases worth fixing are absent, `abc`, `0`, `90` and a value with blanks around it. Callers need nothing new: `StartupThread` keeps calling `connectToServer` with the application, and the signature stays as it is.

@@ -5,7 +5,9 @@
  * ids, the plus serial check and the stored version. It then records the current name and version
  * and hands off to a GraphicsInitTask thread. That thread runs initGraphics, whose finally block
  * calls launchStartScreen; there a nonzero screenIndex starts a StartupThread that fetches an app
- * id through connectToServer while a waiting indicator shows. The other members hold theme,
+ * id through connectToServer while a waiting indicator shows. The descriptor properties
+ * Connect-Attempts and Connect-Retry-Delay set how often that fetch is tried and how long it
+ * pauses between two tries. The other members hold theme,
  * greeting, session and mode state for the screens and build screens by name.
  */
 package com.zenrelia.mobile.main;
@@ -55,6 +57,20 @@
     private static final String LABEL_ERROR_SERVER = "Server Error";
     private static final String ERROR_TEMP_UNAVAILABLE_SERVER = "Server Error : The server is temporarily unavailable. Please try again after sometime or continue to use the application in the demo mode.";
     /**
+     * Descriptor property for the number of times the app id is requested at start-up. The
+     * default of 1 means that a failed request is not repeated.
+     */
+    private static final String PROP_CONNECT_ATTEMPTS = "Connect-Attempts";
+    private static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+    private static final int MAX_CONNECT_ATTEMPTS = 5;
+    /**
+     * Descriptor property for the pause between two of these requests, in seconds. It has no
+     * effect while only one attempt is allowed.
+     */
+    private static final String PROP_CONNECT_DELAY = "Connect-Retry-Delay";
+    private static final int DEFAULT_CONNECT_DELAY = 2;
+    private static final int MAX_CONNECT_DELAY = 10;
+    /**
      * Set to 0 by the constructor; other code reads and changes it only through getMode and
      * setMode.
      */
@@ -79,6 +95,15 @@
      */
     private AnalyticsTracker settings;
     private AppInfo appInfo;
+    /**
+     * Number of tries for the app id, from 1 to MAX_CONNECT_ATTEMPTS once the constructor has
+     * read the descriptor.
+     */
+    private int connectAttempts;
+    /**
+     * Pause between two tries in seconds, from 0 to MAX_CONNECT_DELAY.
+     */
+    private int connectDelay;
 
     private CardzApplication(final MIDlet parent) {
         super(parent);
@@ -160,6 +185,10 @@
                 value = "";
             }
             this.settings.put(key, value);
+            // Both values must be in place before the thread below starts, because the
+            // StartupThread that follows from it reads them in fetchAppId.
+            this.connectAttempts = this.readNumberProperty(PROP_CONNECT_ATTEMPTS, DEFAULT_CONNECT_ATTEMPTS, 1, MAX_CONNECT_ATTEMPTS);
+            this.connectDelay = this.readNumberProperty(PROP_CONNECT_DELAY, DEFAULT_CONNECT_DELAY, 0, MAX_CONNECT_DELAY);
             // The rest of start-up leaves this thread: GraphicsInitTask calls initGraphics with
             // the splash screen as its progress display.
             new Thread(new GraphicsInitTask(this, loadedSplash)).start();
@@ -177,6 +206,32 @@
             return;
         }
         throw new NullPointerException("Null passed to Application initialization");
+    }
+
+    /**
+     * Reads a whole number from the descriptor. An absent property gives the fallback, and so
+     * does text that is not a number, which is logged as well. A number outside min to max is
+     * moved to the nearer limit: with limits 1 and 5, '0' gives 1 and '9' gives 5.
+     */
+    private int readNumberProperty(final String name, final int fallback, final int min, final int max) {
+        final String text = this.getAppProperty(name);
+        if (text == null) {
+            return fallback;
+        }
+        int number = fallback;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            ProgressCallback.logError(e);
+            return fallback;
+        }
+        if (number < min) {
+            return min;
+        }
+        if (number > max) {
+            return max;
+        }
+        return number;
     }
 
     /**
@@ -371,7 +426,8 @@
     
     /**
      * A nonzero screenIndex starts a StartupThread to fetch an app id and shows the waiting
-     * indicator that the thread later hides. A user with no userid but a stored appId then gets
+     * indicator that the thread later hides. With Connect-Attempts above 1 the thread may try
+     * several times, with pauses, before that. A user with no userid but a stored appId then gets
      * the registration form; anyone else gets the launch screen. Errors are logged and passed to
      * handleError.
      */
@@ -580,13 +636,50 @@
     }
 
     /**
-     * Runs on StartupThread. A fetched id is stored through setAppId; a null id shows the
-     * server-unavailable dialog, and a false result from that dialog quits. Exceptions go to
-     * handleError, which shows dialogs only for plus apps.
+     * Requests the app id up to connectAttempts times and returns the first id received. Only a
+     * null answer or an IOException leads to another try; any other exception, such as a refused
+     * permission, is thrown on at once. The last try decides the outcome: its null is returned
+     * and its exception is thrown.
+     */
+    private static String fetchAppId(final CardzApplication app) throws Exception {
+        for (int attempt = 1; ; ++attempt) {
+            final boolean last = attempt >= app.connectAttempts;
+            try {
+                final String appId = AppIdFetcher.fetch();
+                if (appId != null || last) {
+                    return appId;
+                }
+            } catch (Exception e) {
+                if (last || !(e instanceof IOException)) {
+                    throw e;
+                }
+                ProgressCallback.logError(e);
+            }
+            Log.log("No app id received in attempt " + attempt + " of " + app.connectAttempts, 4);
+            pauseBeforeRetry(app.connectDelay);
+        }
+    }
+
+    /**
+     * An interruption only shortens the pause; the next try then starts early.
+     */
+    private static void pauseBeforeRetry(final int seconds) {
+        try {
+            Thread.sleep(seconds * 1000L);
+        } catch (InterruptedException e) {
+            ProgressCallback.logError(e);
+        }
+    }
+
+    /**
+     * Runs on StartupThread. A fetched id is stored through setAppId; a null id, after all
+     * allowed attempts, shows the server-unavailable dialog, and a false result from that dialog
+     * quits. Exceptions that fetchAppId does not retry go to handleError, which shows dialogs
+     * only for plus apps.
      */
     static void connectToServer(final CardzApplication app) {
         try {
-            final String appId = AppIdFetcher.fetch();
+            final String appId = fetchAppId(app);
             if (appId != null) {
                 MidletApp.getInstance().setAppId(appId);
                 return;
